Following a link inside the privacy policy is a one-way trip. Pressing the system back button leaves the screen instead of returning to the policy page, and when Android recreates the screen, for example on rotation, the reader is sent to the first page again and loses the pages visited. Make system back step through the pages opened inside the policy and leave only from the first one, and bring the reader's page and history back after a recreation. The toolbar back icon should keep closing the screen in one tap from any page.

The screen lets people move around inside the policy, because the WebView follows links and the loading flag is explicitly meant to cover those loads. What it does not do is respect that movement. The only way back that this code deals with is the toolbar icon, whose listener calls finish(). Nothing here asks the WebView about its history, so system back probably falls through to the ordinary activity behaviour and closes the screen. Policies tend to link to related documents or to sections of their own text, so this is an easy place to get lost.

Recreation has a similar cause. initView receives savedInstanceState but loads the stored address unconditionally, and nothing is written out for the WebView. A WebView does not put its back and forward list into the activity's saved state by itself; the host has to call saveState and restoreState. So a new activity instance always starts at the first page with an empty history, whatever was on display before.

Take a reader who opens policy page A and follows a link to page B. Today system back probably ends the screen while A is still one step behind in the WebView. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A; a second press finds canGoBack() false and goes to super.onBackPressed(), which leaves. If the same reader rotates on B, today loadUrl("$url") opens A. With the new lines the saved list holds A and B with B current, restorePages returns true, loadUrl is skipped, and B comes back with A still behind it.

I keep the toolbar icon on finish(). I considered giving both controls the same stepping behaviour, but a reader several links deep then has no quick way out, and anyone used to the icon closing the screen would notice the difference. Two controls with two clear jobs seems better, and a short comment at the listener records that this is deliberate. There is also a click handler elsewhere that calls onBackClick on this activity. I leave that call alone, but it still has to be checked whether it ends up in onBackPressed, because it would then step back as well.

For the recreation part, the cheaper idea is to save only the current address and load it again. That would return the reader to B, but with no A behind it, so the next back press would close the screen and half of the problem would remain. The WebView's own state carries the whole list, which is what both halves need. I put it in a nested Bundle under its own key instead of writing into outState directly, so that the keys the WebView uses cannot collide with anything the base class stores.

Restoring can come up empty, and that must not leave a blank screen. On a first launch savedInstanceState is null, so restorePages returns false and the stored address loads as it does now. If the activity is recreated before any page has been recorded, saveState may return null; then nothing is stored and the ordinary load happens. If restoreState returns null or an empty list, the result is again false. The address is still passed through the same string template, so what gets loaded in the ordinary case does not change.

The order inside initView has to move a little. At present loadUrl is called before DOM storage and JavaScript are enabled and before the WebViewClient is attached. restoreState also starts a page load, so I want both routes to begin from one point, after the settings and the client are in place. That way the restored page runs under the same settings, and its start and finish drive baseLiveDataLoading just as an ordinary load does. The comment above the client should say that it covers these loads too.

There are limits I accept. The platform does not promise that restoreState brings back display data, so the exact scroll offset is not something I rely on. The restored page may also be fetched again, so it can fail offline like any other load, in which case onReceivedError clears the flag. If the manifest happens to handle rotation itself, the activity is not recreated in that case, and the saved state matters only when the system destroys it for other reasons.

A test should run on a device or emulator with two small local pages. It should check that back from the second page shows the first and keeps the activity alive, that back from the first finishes it, and that the toolbar icon finishes it from the second page directly. It should then recreate the activity on the second page, and expect that page again with one step back available. A plain launch should still open the address stored under privacy_url.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a WebView. The URL is read from the shared custom preference
  * under "privacy_url" and loaded into the bound WebView, and the page client turns
  * baseLiveDataLoading on and off as the page starts, finishes or fails. The toolbar back icon
- * closes the activity.
+ * closes the activity from any page. System back first steps through the pages visited inside the
+ * WebView and leaves only from the first one. The visited pages are kept in the saved instance
+ * state, so a recreated activity shows the same page with the same history.
  */
 package com.dranolor.nudg.user.ui.privacypolicy
 
@@ -25,6 +27,11 @@
     private val preference: SharedPreferences = BaseApplication.getCustomPreference
     lateinit var mViewDataBinding: ActivityPrivacyPolicyBinding
 
+    private companion object {
+        // Key of the nested bundle that holds the WebView's back and forward list.
+        const val PAGES_STATE = "privacy_policy_pages"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_privacy_policy
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -38,15 +45,15 @@
         val url = preference.getString("privacy_url","")
         mViewDataBinding.tvToolbarTitle.text = getString(R.string.privacy_plicy)
         mViewDataBinding.ivToolbarBack.setOnClickListener {
+            // Leaves from any page on purpose; stepping through the pages is left to system back.
             finish()
         }
-        mViewDataBinding.privacyPolicyWebview.loadUrl("$url")
         // Enable Javascript
         mViewDataBinding.privacyPolicyWebview.settings.domStorageEnabled = true
         mViewDataBinding.privacyPolicyWebview.settings.javaScriptEnabled = true
         // baseLiveDataLoading is set true on every page start and false on finish or error, so
         // anything observing it sees the page's loading state, including loads from links followed
-        // inside the page.
+        // inside the page, steps back to earlier pages and the page restored after a recreation.
         mViewDataBinding.privacyPolicyWebview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -70,5 +77,35 @@
                 baseLiveDataLoading.value = false
             }
         }
+        // Settings and client are in place by now, so they apply to a restored page as well.
+        if (!restorePages(savedInstanceState)) {
+            mViewDataBinding.privacyPolicyWebview.loadUrl("$url")
+        }
+    }
+
+    // Brings back the pages visited before the activity was recreated. Returns false when there is
+    // nothing to bring back, in which case the policy has to be loaded from its first page.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(PAGES_STATE) ?: return false
+        val history = mViewDataBinding.privacyPolicyWebview.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState gives back null when the WebView has no pages to save.
+        if (mViewDataBinding.privacyPolicyWebview.saveState(pages) != null) {
+            outState.putBundle(PAGES_STATE, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = mViewDataBinding.privacyPolicyWebview
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
